Removing sheets or sheet groups by position is needlessly slow. The group interface only offers removal by object. Callers that already know an item's position, such as those walking the list by index or clearing a range, have to fetch the item and hand it back. The implementation then probably has to search the list again to find it. Clearing a large group this way can take quadratic time. Callers need a way to remove an item by its position, and implementations need room to do that directly. Existing implementations and callers must keep working unchanged.

The group interface gives callers index-based access for reading: `getSize`, `isGroup`, `getSheetGroup(int)` and `getSheet(int)`. Removal is object-based only, through `removeSheet(Sheet)` and `removeSheetGroup(SheetGroup)`. A caller that iterates by index and decides to drop an item therefore calls `getSheet(i)` and then passes the result to `removeSheet`. The implementation has no index to work with at that point. An ordered item list probably has to be scanned to find the object before it can be removed.

The interface knows nothing about the storage, so that cost comes from the contract itself. The work is linear per removal. Removing many items in a loop, for example emptying a group or pruning every sheet that matches some rule, becomes quadratic in `getSize()`. Operations like this on a book with many sheets are the kind that run on every restructure, so this is the path worth fixing.

I want index-based counterparts, `removeSheet(int)` and `removeSheetGroup(int)`, placed next to the object-based methods. They should mirror the existing index getters in their exception contract. I considered changing the existing methods to accept an index, but that would break every current caller and every implementation. I also considered adding abstract methods. That would force the existing implementation and any others to change at the same moment. A default method on the interface avoids both problems. The default looks the item up with the matching getter and delegates to the object-based removal. It is correct for every current implementation on day one. Implementations backed by an indexed list can then override it and remove in place without any search, and that override is where the speed actually comes from. The interface documentation has to say this plainly, so that implementers know overriding is expected.

Reusing `getSheet(index)` inside the default also gives the right error behaviour for free. An index below 0 or at or beyond `getSize()` throws `IndexOutOfBoundsException`. An index that points at the wrong kind of item throws `IllegalArgumentException`, exactly as the getters document. I copy those `@throws` clauses onto the new methods so the two families read consistently.

Take a book where `addSheetGroup("Detail", 2)` put a group at index 2. Today, removing it by position means calling `getSheetGroup(2)` and then `removeSheetGroup(group)`, which probably scans the list. With the new method, `removeSheetGroup(2)` does the same through the default, or removes slot 2 directly in an implementation that overrides it. Calling `removeSheet(2)` on that same book throws `IllegalArgumentException`, because `getSheet(2)` rejects a group. Calling either method with index 3 on a book of size 3 throws `IndexOutOfBoundsException`.

Overload resolution stays safe. An `int` parameter can never accept a `Sheet`, a `SheetGroup` or `null`. Every existing call such as `removeSheet(sheet)` or `removeSheetGroup(group)` still binds to the object-based method. The `Book` interface extends this one, so it inherits the new defaults with no change. The calls that add a group and then add a sheet inside it are untouched.

Besides the new methods, the documentation needs adjusting in two places. The class comment should say that items form an ordered list, and that callers who know a position should prefer the index-based methods. The object-based removal docs should state that the item has to be located first, and should point to the index variant. Nothing else in the interface changes meaning.

A test should pin down several behaviours:
- Removing by index takes out exactly the item at that position and shifts later items down, matching object-based removal.
- A wrong-kind index raises `IllegalArgumentException`.
- Indexes of -1 and `getSize()` raise `IndexOutOfBoundsException`.
- The group is unchanged after either exception.

A second test should empty a group by repeatedly removing index 0 and check that `getSize()` ends at 0. Once the implementation overrides the defaults, that same test guards the faster path.

@@ -1,6 +1,11 @@
 package com.obvivio.spreadsheet.api;
 
-/** A collection of sheets or other sheet groups. */
+/**
+ * A collection of sheets or other sheet groups.
+ *
+ * <p>Items are kept in an ordered list. Callers that already know the position of an item should
+ * prefer the index based methods, which do not have to search the list for the item.
+ */
 public interface SheetGroup extends NamedItem {
   /**
    * Adds a sheet at the specified index item list.
@@ -65,14 +70,50 @@
   /**
    * Removes a sheet.
    *
+   * <p>The sheet has to be located in the item list first, so this may cost time proportional to
+   * {@link #getSize()}. Use {@link #removeSheet(int)} when the position is already known.
+   *
    * @param sheet The sheet to remove.
    */
   void removeSheet(Sheet sheet);
 
   /**
+   * Removes the sheet at the given index.
+   *
+   * <p>The default implementation looks the sheet up with {@link #getSheet(int)} and delegates to
+   * {@link #removeSheet(Sheet)}. Implementations backed by an indexed list should override it to
+   * remove the item directly without searching for it.
+   *
+   * @param index The position of the sheet.
+   * @throws IndexOutOfBoundsException Thrown if {@code index < 0 || index >= getSize()}.
+   * @throws IllegalArgumentException Thrown if the element at {@code index} is a sheet group.
+   */
+  default void removeSheet(int index) {
+    removeSheet(getSheet(index));
+  }
+
+  /**
    * Removes a sheet group.
+   *
+   * <p>The group has to be located in the item list first, so this may cost time proportional to
+   * {@link #getSize()}. Use {@link #removeSheetGroup(int)} when the position is already known.
    *
    * @param sheetGroup The group to remove.
    */
   void removeSheetGroup(SheetGroup sheetGroup);
+
+  /**
+   * Removes the sheet group at the given index.
+   *
+   * <p>The default implementation looks the group up with {@link #getSheetGroup(int)} and
+   * delegates to {@link #removeSheetGroup(SheetGroup)}. Implementations backed by an indexed list
+   * should override it to remove the item directly without searching for it.
+   *
+   * @param index The position of the group.
+   * @throws IndexOutOfBoundsException Thrown if {@code index < 0 || index >= getSize()}.
+   * @throws IllegalArgumentException Thrown if the element at {@code index} is a sheet.
+   */
+  default void removeSheetGroup(int index) {
+    removeSheetGroup(getSheetGroup(index));
+  }
 }
